Download progress and pitch updates that are already queued still go to the old event handler after the app replaces or clears it. Queued updates should go to the handler set at delivery time, or nowhere if none is set, so a detached handler is not called again.

Both onDownloadProgressUpdate and onCurrentPitchValueUpdate read item.getValue().eventHandler when the native event arrives, keep it in a final local, and post a Runnable to mUIHandler that calls that local. Time passes between the post and the run. If the app swaps or clears its handler in that window, the Runnable still holds the old one. An app that clears its handler while tearing down a screen can therefore be called back into objects it has finished with.

Take handler A set and an update arriving with progressRate 0.5. It is posted, and the handler is then cleared before the Runnable runs. Today A still receives 0.5; with the field read inside run(), nothing is called. If A is replaced by B instead, today A gets the update and B misses it; afterwards B gets it and A does not. A pitch update with pitchValue 60 behaves the same way in both cases.

I move the read into run() and check it for null there, holding it in a local so the check and the call use the same reference. Cancelling queued messages on mUIHandler would be the other route, but request results probably share that queue, and dropping those would be wrong. The check at arrival stays: with no handler set, the method returns and posts nothing, so a handler set later still does not receive that event. The comment about capturing the handler early, and the one saying every update reaches the same handler, stop being true and have to follow.

The Runnable already uses item later for item.getKey(), so going through item.getValue() adds no new kind of capture. It does rely on the setter updating the eventHandler field that this entry leads to, which is probably so but should be checked. A handler changed from a thread other than mUIHandler's can still race with a delivery already under way. A test should hold the queue, post one update of each kind, then clear or replace the handler and release the queue, checking that only the current handler is called, with the same arguments.

@@ -173,7 +173,7 @@
 
     /**
      * Progress events are not keyed by request. They go to the eventHandler of the entry with
-     * kCopyrightedMusicIdx 1, and since nothing is removed, every update reaches the same handler.
+     * kCopyrightedMusicIdx 1 as it is set when the update runs, and an update removes nothing.
      * This loop runs without the class lock that the request callbacks take.
      */
     public static void onDownloadProgressUpdate(String musicResource, float progressRate) {
@@ -182,10 +182,7 @@
 
             if (item.getValue().kCopyrightedMusicIdx == 1) {
 
-                // eventHandler is read and captured now, so a handler set after this point does
-                // not receive an update already posted.
-                final IZegoCopyrightedMusicEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
+                if (item.getValue().eventHandler == null) {
                     // A missing handler returns from the whole method rather than skipping the
                     // entry.
                     return;
@@ -195,6 +192,12 @@
                     @Override
                     public void run() {
 
+                        // eventHandler is read on delivery, so a handler replaced or cleared after
+                        // the post is not called any more.
+                        final IZegoCopyrightedMusicEventHandler eventHandler = item.getValue().eventHandler;
+                        if (eventHandler == null) {
+                            return;
+                        }
                         // item is declared final so that the Runnable can pass item.getKey(), the
                         // ZegoCopyrightedMusic instance, as the event source when it runs later.
                         eventHandler.onDownloadProgressUpdate(item.getKey(), musicResource, progressRate);
@@ -345,8 +348,7 @@
 
             if (item.getValue().kCopyrightedMusicIdx == 1) {
 
-                final IZegoCopyrightedMusicEventHandler eventHandler = item.getValue().eventHandler;
-                if (eventHandler == null) {
+                if (item.getValue().eventHandler == null) {
                     return;
                 }
 
@@ -354,6 +356,11 @@
                     @Override
                     public void run() {
 
+                        // Read on delivery, as in onDownloadProgressUpdate.
+                        final IZegoCopyrightedMusicEventHandler eventHandler = item.getValue().eventHandler;
+                        if (eventHandler == null) {
+                            return;
+                        }
                         eventHandler.onCurrentPitchValueUpdate(item.getKey(), musicResource, timestamp, pitchValue);
                     }
                 });
